Settings removed on the server never leave the phone. When a settings reply arrives, each entry in its "settings" array is inserted or updated by id, but a stored setting whose id no longer appears in the reply stays in the local database. The settings list then keeps showing it, and the user can still toggle it.

Callers that receive the full list should be able to ask for the reply to be treated as authoritative, so stale settings are dropped. Existing callers must keep today's behaviour. A broken or missing reply must never wipe valid settings.

Today processSettings checks whether "settings" is null. If it is, it only logs. Otherwise it opens a single transaction on the given Realm, walks the array, fills one reused unmanaged SettingModel per entry and calls insertOrUpdate on it. The primary key is settingID, so an entry with a known id overwrites the stored row and an unknown id creates one. Nothing in that path ever deletes a row. The local table is therefore the union of every settings reply ever received, not the latest one.

That matters because the settings list reads from Realm. The adapter shows the name, the location and whether the status equals 1. It also toggles the status with XOR and posts the id back to the server. A setting the server has dropped would still be rendered, and tapping it would send an update for an id the server no longer knows. From the code alone, the reply looks like the complete list for the store, so a row missing from it is stale rather than merely omitted.

I do not want to change what processSettings(JSONObject, Realm) does. It is called in the settings activity, in the main activity and in a test, and the test probably relies on the current upsert-only behaviour. Silently making it delete rows would also be risky if some endpoint ever returns a partial list. So I keep the two-argument method as it is and have it delegate to a new three-argument form with removeMissing set to false. Callers that know they hold the full list can pass true. Because the two-argument form passes false, every existing call gets exactly what it gets today.

The alternative the code suggests is to clear the table before inserting, by deleting everything at the top of the transaction. I reject that for two reasons. First, the catch for JSONException sits inside the transaction, so a bad entry halfway through would leave the table with only the entries before it. Every other setting would be lost and the transaction would still commit. Second, deleting and re-inserting replaces managed objects that the adapter may be holding, where an in-place update keeps them. Pruning after the loop avoids both problems.

So while looping, I record every settingID that was written into a HashSet. After the loop finishes, if removeMissing is true, I query all stored SettingModel rows in the same bgRealm and delete those whose id is not in the set. The pruning block sits inside the try, after the loop. If getJSONObject, getInt or getString throws for any entry, control jumps to the catch and the pruning never runs. The outcome for a malformed reply is then the same as today: entries before the bad one are committed, the rest are skipped, and nothing is deleted. I update the catch comment to say so.

For the deletion itself I walk the RealmResults from the last index down to zero and call deleteFromRealm(i). Results obtained inside a transaction are live, so deleting an element shrinks the collection. Walking backwards means that removing index i never shifts an index I still have to visit. I also avoid Realm.where(...).in(...) with the id array. An empty array is a legitimate case here, and whether in accepts it depends on the Realm version. A plain loop is predictable. The null check on get(i) is defensive and costs nothing.

Edge cases. If "settings" is missing or null, the outer isNull branch still only logs, whatever removeMissing is. A missing array is not treated as "the server has no settings", so a reply without the key cannot wipe the table. An empty array with removeMissing true is different: the loop writes nothing, the set is empty, and every stored setting is deleted. That is the honest reading of an explicit empty list. With removeMissing false, an empty array does nothing, as now. Duplicate ids within one reply simply overwrite each other and appear once in the set, which does not matter.

Here is a worked example. Stored ids are 1, 2 and 3, and the reply's "settings" holds entries with setting-id 1 and 3. Under the present lines, rows 1 and 3 are updated and row 2 survives, so the list shows three settings. Under the new lines with removeMissing false, the result is the same. With removeMissing true, rows 1 and 3 are updated, the set becomes {1, 3}, the backward scan finds 2 and deletes it, and the list shows two settings.

A second example. The stored ids are the same, but the reply's second entry lacks "setting-name". Today, entry 1 is written, getString throws, the catch logs "Error ..." and the transaction commits with rows 1, 2 and 3 still present. With the new lines and removeMissing true, the same happens. The exception jumps past the pruning block, so row 2 and row 3 are kept.

The new code needs imports for RealmResults, HashSet and Set. It also needs the file header comment to mention the option, since that comment currently states that processSettings only loads. removeMissing is captured by the anonymous Transaction just as jsonData already is, so it works as an effectively final parameter. The method still declares throws JSONException to match the existing signature. Nothing about the stored format, the JSON keys or the order of writes changes.

A test should pin down four things. First, the two-argument call leaves a stored id that is absent from the reply untouched. Second, the three-argument call with true deletes it while keeping and updating the others. Third, a reply with an invalid entry and true deletes nothing. Fourth, a reply whose "settings" is null leaves the table as it was. An empty array with true emptying the table is worth a case too, so that behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Holds one store setting per id, with a name, a location and an int status that the settings list
  * shows as on when it equals 1 and toggles with XOR. processSettings loads the "settings" array of
  * a server reply into Realm in one transaction on the given Realm. A missing or null array is only
- * logged, and nothing is written.
+ * logged, and nothing is written. Callers holding the full list can also ask for stored settings
+ * whose id is absent from the array to be deleted in that same transaction.
  */
 package com.sysatia.itarrived.model;
 
@@ -12,11 +13,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingModel extends RealmObject {
 
@@ -63,6 +68,16 @@
     }
 
     public void processSettings(JSONObject jsonData, Realm realm) throws JSONException {
+        processSettings(jsonData, realm, false);
+    }
+
+    /**
+     * Same as processSettings(JSONObject, Realm), but when removeMissing is true the "settings"
+     * array is treated as the complete list: after every entry has been stored, settings whose id
+     * does not appear in it are deleted in the same transaction. Nothing is deleted when the array
+     * is missing or null, or when an entry fails to parse.
+     */
+    public void processSettings(JSONObject jsonData, Realm realm, boolean removeMissing) throws JSONException {
         if(jsonData.isNull("settings")){
             Log.d("Settings", "array is empty");
         }else{
@@ -77,6 +92,7 @@
                         // copies its values each time and replaces any stored setting with the
                         // same id.
                         SettingModel setting = new SettingModel();
+                        Set<Integer> receivedIDs = new HashSet<>();
 
                         for (int i = 0; i < resultsArray.length(); i++) {
 
@@ -88,10 +104,23 @@
                             setting.setSettingStatus(resultObject.getInt("setting-status"));
 
                             bgRealm.insertOrUpdate(setting);
+                            receivedIDs.add(setting.getSettingID());
+                        }
+
+                        if (removeMissing) {
+                            RealmResults<SettingModel> stored = bgRealm.where(SettingModel.class).findAll();
+                            // Walk backwards so deleting an entry does not shift the ones still to check.
+                            for (int i = stored.size() - 1; i >= 0; i--) {
+                                SettingModel storedSetting = stored.get(i);
+                                if (storedSetting != null && !receivedIDs.contains(storedSetting.getSettingID())) {
+                                    stored.deleteFromRealm(i);
+                                }
+                            }
                         }
                     } catch (JSONException jsonException) {
                         // Caught inside the transaction, so settings written before a bad entry
-                        // stay committed and the entries after it are skipped.
+                        // stay committed, the entries after it are skipped and no stored setting
+                        // is removed.
                         Log.e("Item Parser", "Error " + jsonException.toString());
                     }
 
